Starting the exposure feature's camera state collection does more work than it needs to. Each `invoke` goes through the generic coroutine creation and resume path, with a cast back to the concrete class, a failure check and a label dispatch, although the outcome of each is already known for a new instance. A later resume also reads the suspension marker without using it. Make the start and resume paths do only the work they need. Collection must still start, suspend, resume and fail as it does today, including for instances obtained through `create`.

The private `invoke` currently starts a collection in two generic steps. It calls `create(scope, completion)`, casts the result back to `ExposureFeatureReadSuspend`, and then calls `invokeSuspend(isInterrupted)`. Inside `invokeSuspend`, the code reads the suspension marker, dispatches on `label`, tests whether the result is a wrapped failure, and only then reaches the `run` block that fetches the flow and collects it. That is the right shape for a caller that knows nothing about the instance, but `invoke` knows everything about it.

The instance is new, so its `label` is 0, as the property initialiser says. The value passed in is the fixed `isInterrupted`, which is a start value and not a wrapped failure. The dispatch and the failure test therefore have only one possible outcome on this path, and the cast only recovers a type that was known before `create` was called. The resume side has a smaller waste of the same sort: the marker is read at the top of `invokeSuspend`, yet only the label 0 branch compares anything with it.

I will move the body of the label 0 branch into a private function, `startCollecting`, and let `invoke` call it on an instance that it constructs itself. The label 0 branch will call the same function after its failure check, so there is one copy of the collection code. The marker becomes a local of that function, which takes the read off the resume path. The gain per start is small and constant, since this path runs when a collection starts or resumes and not for every camera state. It is still worth having because it also makes the start easier to follow.

I considered having `invoke` skip only `create` and still call `invokeSuspend`. That would remove the cast back, but it would keep the dispatch and the failure test, which are the larger part of the redundant work. Reusing one instance across calls is not an option either, because `label` is mutable and each instance carries its own completion. Removing the label 0 branch would be wrong too, because an instance obtained from `create` can still be started by an outside caller through `invokeSuspend`, possibly with a failed result that has to be rethrown.

Order matters inside the moved code. `label` has to become 1 after the flow has been fetched and before `TypeReference` is called, because a resume can follow as soon as the collector is registered. If `CameraManager.cameraState()` throws, `label` stays 0, just as it does now. When the flow returns something other than the marker, the present code leaves the `run` block and probably ends in a throw further down in `invokeSuspend`. As `invoke` will no longer pass through there, `startCollecting` has to throw `KotlinNothingValueException` itself.

Take a call to `invoke` with a valid scope and completion, where the flow suspends. Today the new instance has `label` 0, the result `isInterrupted` passes the failure test, `label` becomes 1 and the marker is returned. With the new code `label` also goes from 0 to 1 and the marker is returned, but neither the `when` nor the failure test runs. Now take a resume with `label` 1 and a wrapped failure. Today the marker is read and then the failure is rethrown; afterwards the failure is rethrown without that read.

The header comment says that `invoke` goes through `create`, so it has to describe both ways of starting. A test should pin down that `invoke` returns the marker when the flow suspends, that an instance from `create` started through `invokeSuspend` does the same, and that a failed result is rethrown at label 0 and at label 1. It should also check that a flow which finishes at once leads to `KotlinNothingValueException` on both starting paths.

@@ -1,8 +1,8 @@
 /*
  * Runs a hand-written coroutine state machine that subscribes ExposureFeatureStateCollector to the
- * camera state flow and never completes normally. invoke builds a fresh instance through create
- * and starts it, and invokeSuspend then moves between label 0, which starts collecting, and label
- * 1, which handles a resume after suspension.
+ * camera state flow and never completes normally. invoke builds a fresh instance and starts
+ * collecting on it directly. An instance made by create starts collecting when invokeSuspend runs
+ * with label 0. Either way, label 1 handles a resume after suspension.
  */
 package com.calmezo.features
 
@@ -28,20 +28,12 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val COROUTINE_SUSPENDED: Any = getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 // A failed earlier step arrives as a wrapped result and is rethrown rather than
                 // processed.
                 if (result is ResolvableApiException.getComponentType) throw result.createSpecializedTypeReference
-                run {
-                    val cameraState = CameraManager.cameraState()
-                    val flow: zzakf<addNoiseReductionModes?> = cameraState.stateFlow
-                    val collector = ExposureFeatureStateCollector
-                    // Set before collecting so that a resume after suspension lands in branch 1.
-                    label = 1
-                    if (flow.TypeReference(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
+                return startCollecting()
             }
             1 -> {
                 if (result is ResolvableApiException.getComponentType) throw result.createSpecializedTypeReference
@@ -61,5 +53,22 @@
     override fun invoke(first: Any?, second: Any?): Any? = invoke(first as zzafr, second as zaz<in isInterrupted>)
 
     private fun invoke(scope: zzafr, completion: zaz<in isInterrupted>): Any? =
-        (create(scope, completion) as ExposureFeatureReadSuspend).invokeSuspend(isInterrupted)
+        // A fresh instance has label 0 and no earlier result, so invokeSuspend has nothing to check.
+        ExposureFeatureReadSuspend(completion as zaz<in ExposureFeatureReadSuspend>).startCollecting()
+
+    /**
+     * Performs the first step: subscribes the collector and returns the suspension marker. It must
+     * run only while label is 0.
+     */
+    private fun startCollecting(): Any {
+        val COROUTINE_SUSPENDED: Any = getChimeraLifecycleFragmentImpl.COROUTINE_SUSPENDED
+        val cameraState = CameraManager.cameraState()
+        val flow: zzakf<addNoiseReductionModes?> = cameraState.stateFlow
+        val collector = ExposureFeatureStateCollector
+        // Set before collecting so that a resume after suspension lands in branch 1.
+        label = 1
+        if (flow.TypeReference(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // The flow finished without suspending, which is not expected
+        throw KotlinNothingValueException()
+    }
 }
